The password rows can show a selection that disagrees with selectedPosition. When a screen assigns selectedPosition, the rows already drawn keep their old colour and check mark until something else rebinds them. When a new list shifts rows, a row that was selected can keep its check mark while another row gains one. The marked row should always be the one at selectedPosition, whether a tap, an assignment or a new list caused the change. selectedPosition should keep meaning an index. Changing only the selection should refresh just the selection look, not the whole row.

The adapter keeps the selection as a plain index in selectedPosition, and bind compares that index with the row's position to choose the text colour and the check mark. What a row shows is therefore only as fresh as its last bind. The click listener is the one place here that handles this, because it stores the new index and then notifies the old and the new position itself. Nothing else that can make the drawn rows disagree with selectedPosition gets the same treatment.

The first gap is assignment from outside. selectedPosition is a public var without a setter, and PrimaryWiFiPasswordSelectionFragment holds a reference to the adapter, so a screen can restore or preset a choice by assigning it. Suppose three rows are drawn and selectedPosition is 0. Assigning 2 today only changes the field: row 0 keeps the primaryDesaturated colour and its check mark, and row 2 stays secondary until something rebinds it. With the new setter, rows 0 and 2 are both redrawn, and the mark moves at once.

The second gap is a new list. Take rows A and B with selectedPosition at 0, and submit a list that puts a new row N in front. ListAdapter dispatches an insert at index 0, so N is bound there and gets the check mark. A moves to index 1, and if the diff callback considers it unchanged, as it probably does, A is not rebound and keeps its check mark too. Two rows then look selected. After the change, every row has its selection look redrawn once the list has been swapped, so A at index 1 loses the mark and only N has it.

I considered letting the selection follow the password instead, so that A would stay selected at index 1. That is arguably nicer, but it changes what selectedPosition means for callers. A screen may assign an index meant for the list it is about to submit, and remapping that index through the old list would move it somewhere the screen did not ask for. Keeping the index as it is and making the rows agree with it fixes the display without reinterpreting anything a caller passes.

The redraw on assignment belongs in the property setter, because then the tap and an outside assignment share one path. The click listener only has to assign selectedPosition and call onPasswordSelectCallback. The setter skips the redraw when the value does not change, so tapping the row that is already selected no longer rebinds it, but the callback still runs as it does today. The initial value INITIAL_INDEX goes straight into the backing field, so constructing the adapter triggers no notification.

Redrawing more often makes it worth separating the selection look from the rest of the row. Today bind mixes the two: it sets the password text, the usage line and the listeners along with the colours and the check mark. I move the colours and the check mark into bindSelection, which bind calls at the end, and send selection changes with a payload so that only bindSelection runs for them. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so moving the mark should not cross-fade the whole row.

The payload overload of onBindViewHolder has to be careful about what it accepts. It takes the short path only when the list of payloads is not empty and every entry is SELECTION_PAYLOAD. The diff callback may supply payloads of its own, and those describe content changes, so any mixture goes to super, which performs the full bind. If a selection change and a plain content change reach the same row before it is bound, RecyclerView delivers an empty payload list, which also leads to the full bind. Making SELECTION_PAYLOAD a bare object means that no payload from elsewhere can equal it.

In bindSelection I tint devicesOnline for every row, whereas at present only the ExistingPassword branch does so. A NewPassword row hides that view, so the tint has no visible effect there, and the partial path does not need to look up the item type. The full bind keeps its order for the password view, with the text set first and the colour after it.

Indexes outside the list need a decision, since a screen may well assign selectedPosition before the first list arrives, when itemCount is 0. The setter still stores the value, but redrawSelection notifies only positions inside the list, and the rows pick up the stored index when they are first bound. The same rule covers a tap on a row that is being removed, where bindingAdapterPosition can be -1: the old row loses its mark and no row gains one. An assignment made while an asynchronous diff is still running is first applied to the old rows, and then onCurrentListChanged redraws the new ones after the swap.

One consequence for callers is that assigning selectedPosition now sends change notifications, and RecyclerView rejects those while it is computing a layout. Assignments from click handlers or from observers on the main thread are fine, and I expect that covers the fragment, though its assignments should be checked. A screen that already calls notifyDataSetChanged after assigning keeps working and merely does redundant work.

Tests should pin down the agreement between selectedPosition and the rows. With three rows, assigning 2 should notify positions 0 and 2 with a payload, and assigning 2 again should notify nothing. Inserting a row at the front while selectedPosition is 0 should leave exactly one check mark, on the new row. A bind with an unfamiliar payload should still update the password text. A tap on the selected row should still invoke onPasswordSelectCallback once.

@@ -2,7 +2,8 @@
  * Shows password choices as rows where one row at a time is marked selected, and reports taps
  * through three callbacks that the caller can replace. The supplied diff callback compares list
  * items, and every bind reads selectedPosition to choose the row colour and the check mark.
- * Tapping a selectable row moves the selection and rebinds the old and new rows. A new-password
+ * Changing selectedPosition, by a tap or from outside, redraws only the selection look of the old
+ * and new rows, and a new list redraws that look on every row. A new-password
  * row without edit access asks for a password to be created instead.
  */
 package com.galdenix.residential.ui.wifinetwork.primarysecondarynetwork.adapter
@@ -28,8 +29,18 @@
 
     /**
      * Starts at INITIAL_INDEX (0), so the first row is drawn as selected before any tap.
+     * This is an index into the list, not a particular password, so a new list leaves it as it is.
+     * Assigning it moves the selection mark on the rows that are already drawn.
      */
     var selectedPosition: Int = INITIAL_INDEX
+        set(value) {
+            val previousSelectedPosition = field
+            field = value
+            if (previousSelectedPosition != value) {
+                redrawSelection(previousSelectedPosition)
+                redrawSelection(value)
+            }
+        }
 
     /**
      * Empty defaults let rows bind and be tapped before a screen assigns these handlers.
@@ -40,13 +51,9 @@
 
     private fun PrimaryWiFiPasswordViewHolder.bind(position: Int) {
         val currentItem = getItem(position)
-        val isSelected = position == selectedPosition
-        // Moves the selection to the clicked row and redraws both the old and the new row
+        // Moves the selection to the clicked row; the setter redraws both the old and the new row
         val onClickListener = { selectedIndex: Int ->
-            val previousSelectedPosition = selectedPosition
             selectedPosition = selectedIndex
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedIndex)
             onPasswordSelectCallback()
         }
         val onEditClickListener = { password: String ->
@@ -55,16 +62,11 @@
         val onCreateClickListener = {
             onPasswordCreateCallback()
         }
-        // A selected row uses primaryDesaturated and every other row uses secondary; the same
-        // colour tints the password text, the usage line and the key icon.
-        val textColor = itemView.resolveViewThemeColor(if (isSelected) R.color.primaryDesaturated else R.color.secondary)
         passwordView.setText(currentItem.password)
-        passwordView.setTextColor(textColor)
         when (currentItem) {
             is PasswordState.ExistingPassword -> {
                 devicesOnline.visible()
                 devicesOnline.text = currentItem.passwordUsage
-                devicesOnline.setTextColor(textColor)
                 tapToEditButton.gone()
                 // bindingAdapterPosition is read when the click happens, not at bind time, so the
                 // selection still lands on the right row after items move.
@@ -87,9 +89,28 @@
                 }
             }
         }
+        bindSelection(position)
+    }
+
+    // Draws only what depends on the selection, so a moved selection needs no full rebind
+    private fun PrimaryWiFiPasswordViewHolder.bindSelection(position: Int) {
+        val isSelected = position == selectedPosition
+        // A selected row uses primaryDesaturated and every other row uses secondary; the same
+        // colour tints the password text, the usage line and the key icon.
+        val textColor = itemView.resolveViewThemeColor(if (isSelected) R.color.primaryDesaturated else R.color.secondary)
+        passwordView.setTextColor(textColor)
+        // A new-password row hides the usage line, so tinting it there has no visible effect.
+        devicesOnline.setTextColor(textColor)
         // Only the selected row shows the check mark; every other row hides it again on rebind.
         passwordCheckBox.setVisibleIf(isSelected)
         passwordIcon.setColorFilter(textColor)
+    }
+
+    // A position outside the list, such as one set before the first list arrives, has no row
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryWiFiPasswordViewHolder =
@@ -98,4 +119,28 @@
     override fun onBindViewHolder(holder: PrimaryWiFiPasswordViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: PrimaryWiFiPasswordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, can mean changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only moved are not rebound by the diff, so their selection look is redrawn here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PasswordState>,
+        currentList: MutableList<PasswordState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
